The updater's download is all or nothing. If the connection drops partway through the jar, or the server briefly answers with a 5xx, the half-written `.part` file is deleted and the updater goes straight to an error. The next try starts from byte zero. On a slow or flaky connection a large build may never finish within one go, and a short hiccup at 90% throws away all the progress.

Wanted: short network failures are retried a few times within the same update. Each retry continues from what is already on disk when the server supports it, and the piece also survives to the next launch. The full-file checksum and size checks must still apply to the finished file.

Today `update()` sends one GET for the jar and streams the body into `file + ".part"`, feeding a SHA-1 digest with the same bytes. When the stream ends it compares the digest with the manifest's `sha1` and rejects anything under 100_000 bytes. Only then does it move the piece onto the jar name. Any failure lands in the single `catch (Throwable t)`. That catch unconditionally runs `Files.deleteIfExists(part)`, stores the message and sets `State.ERROR`.

So every failure is treated the same way. A checksum mismatch deserves deletion, but so does a timed-out read or a reset connection, and those have nothing wrong with the bytes already written. A transient 503 is also a hard error: the check `r.statusCode() != 200` throws an `IllegalStateException`. The user has to press the button again, or wait for the auto path to notice, and the new attempt starts from an empty file.

Take a 4,000,000-byte jar whose connection drops after 1,500,000 bytes. Today `in.read` throws an `IOException` and the catch deletes the 1,500,000-byte piece. The status line then reads "не удалось обновить: …" with whatever the HTTP client said. After that, nothing is left to build on.

I want two things. The first is a small retry loop inside `update()` for network-class failures. The second is the ability to continue a piece instead of rewriting it. Both are ordinary HTTP: send `Range: bytes=N-` where N is the piece's current size. A 206 reply continues the piece, so it is appended. A 200 reply means the server ignored the range, so the piece is truncated and written from scratch. Because of that fallback, a server without range support is no worse off than today.

The key decision is which failures are "network" ones. I draw the line at `IOException`. Failures caused by the connection all arrive as `IOException`: a dropped socket, `HttpTimeoutException`, and a stream that ends before its announced length. The failures that mean the file itself is wrong stay `IllegalStateException`: a bad checksum, a too-small file, a 404, and the host mismatch. The retry loop catches only `IOException`. The outer catch deletes the piece only when the failure is *not* an `IOException`. That keeps one rule in one place. A broken download keeps its bytes. A wrong download loses them, so the next try cannot resume from garbage.

For status codes, 5xx becomes an `IOException` with the same "сервер ответил " + code text, so it is retried and shows the same message if it persists. Any other non-200/206 code stays an `IllegalStateException` with the identical message, so a 404 still fails at once and deletes the piece. A 416 means the server says the piece already covers or exceeds the file. I close the body, delete the piece and throw a retryable `IOException`, so the next attempt downloads cleanly from zero.

The digest can no longer be computed while streaming. Part of the file may come from an earlier attempt or an earlier session. I could pre-hash the existing piece and then keep the streaming digest, but that splits one concern across two places and invites subtle bugs when a 200 truncates the piece mid-plan. Hashing the finished `.part` once, after the loop, is simpler and always covers exactly the bytes that will become the jar. The jar is a few megabytes, so one extra read is negligible. The existing `sha1` comparison and the 100_000-byte floor then run unchanged on that result, and the lowercase hex from `HexFormat.of()` still matches the lowercased manifest value.

A 206 is only safe to append if it really starts where the piece ends. So I check that `content-range` begins with "bytes " + have + "-". If it does not, I delete the piece and throw a retryable `IOException` ("сервер прислал не тот кусок"), and the next attempt starts clean. I also compare the bytes received against the announced total. A body that ends early without an exception now raises `IOException("загрузка оборвалась")` and gets resumed. Before, the same case surfaced as a checksum or size failure and lost the piece, or, with no `sha1` and at least 100_000 bytes, passed both checks and was moved onto the jar name.

Progress has to account for the resumed offset. For a 206 the total becomes `have + content-length` and the running count starts at `have`. The bar therefore continues rather than jumping back to 0. With the example above, the second attempt asks for "bytes=1500000-". The server answers 206 with content-length 2,500,000, so total is 4,000,000. After the first 65,536-byte chunk, progress is (1,565,536 × 100) / 4,000,000 = 39. It is still capped at 99 until the move. Without a length header, total stays -1 and progress simply does not move, as before. `update()` still resets `progress` to 0 before starting. During the retry pause the last value stays on screen while the state remains `DOWNLOADING`.

The loop makes at most `ATTEMPTS` = 3 tries, pausing 2,000 ms after the first failure and 4,000 ms after the second. That is enough to ride out a blip without hanging the common pool for long. After the third `IOException` the exception propagates to the outer catch. The piece is kept and the state becomes `ERROR` with that message. The state stays `DOWNLOADING` through the retries, so `busy()` keeps `check()` from interfering. An `InterruptedException` from the sleep is not an `IOException`, so it deletes the piece. That is the conservative choice.

Keeping the piece across failures has a second payoff. The name is `file + ".part"`, and the version is part of that name. If the game closes mid-download, or the three attempts run out, the next `update()` for the same build finds the piece and continues it. That covers both a manual press and the auto path, which probably calls `update()` again once a fresh check reports `AVAILABLE`. A piece from a different version has a different name, so it is never appended to the wrong build. If the server swapped the file under the same name, the full-file checksum still catches it for Fabric. That failure deletes the piece, so the following attempt starts over.

Besides the helpers, the file needs the new imports (`IOException`, `OpenOption`, `StandardOpenOption`), the attempt constant, and the catch comment, which now states which failures keep the piece. The download and hashing move into two private helpers, `download` and `sha1Of`, so `update()` reads as: validate the link, loop, verify, move. Callers see the same states, the same `status()` texts and the same public members. The only visible differences are fewer errors and a few new error texts, "сервер ответил 416", "сервер прислал не тот кусок" and "загрузка оборвалась", in cases that previously failed differently.

A test should pin down several cases, probably against the local web host the updater tests already use. A server that honours Range, given a pre-seeded `.part` with the first N bytes, must end `READY` with a correct jar and must have received a `Range: bytes=N-` header. A server that ignores Range and answers 200 must still produce a correct file rather than a doubled one. A body cut short must end in `ERROR` after three attempts with the `.part` still present. A checksum mismatch must end in `ERROR` with the `.part` gone.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -11,8 +12,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HexFormat;
@@ -58,6 +61,8 @@
     private static volatile long checkedAt;
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
+    /** Сколько раз подряд пробуем докачать файл после сетевого сбоя, прежде чем сдаться. */
+    private static final int ATTEMPTS = 3;
     /**
      * Null means the settings file has not been read yet; after the first read the value is cached
      * for the session.
@@ -191,7 +196,7 @@
         CompletableFuture.runAsync(() -> {
             Path dir = old.getParent();
             // Data goes to a ".part" file, so an unfinished download never sits under the jar
-            // name.
+            // name. After a network failure the piece stays, and the next attempt continues it.
             Path part = dir.resolve(file + ".part");
             Path dst = dir.resolve(file);
             try {
@@ -201,26 +206,20 @@
                 if (!"https".equals(uri.getScheme()) || !host().equalsIgnoreCase(uri.getHost()))
                     throw new IllegalStateException("ссылка не с " + host());
 
-                HttpResponse<InputStream> r = HTTP.send(HttpRequest.newBuilder(uri)
-                        .timeout(Duration.ofMinutes(3)).build(), HttpResponse.BodyHandlers.ofInputStream());
-                if (r.statusCode() != 200) throw new IllegalStateException("сервер ответил " + r.statusCode());
-
-                // Without a length header the total is -1 and progress stays at 0 until the end.
-                long total = r.headers().firstValueAsLong("content-length").orElse(-1);
-                MessageDigest md = MessageDigest.getInstance("SHA-1");
-                try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(part)) {
-                    byte[] buf = new byte[65536];
-                    long got = 0;
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                        md.update(buf, 0, n);
-                        got += n;
-                        // Capped at 99 so 100 appears only after the move. For example, 512000 of
-                        // 1024000 bytes gives 50.
-                        if (total > 0) progress = (int) Math.min(99, got * 100 / total);
+                // Network failures (IOException) are retried with a growing pause; each retry
+                // asks only for the bytes after the piece already on disk.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        download(uri, part);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt >= ATTEMPTS) throw e;
+                        Thread.sleep(2_000L * attempt);
                     }
                 }
-                String sum = HexFormat.of().formatHex(md.digest());
+
+                // The piece may come from several attempts, so the checksum covers the whole file.
+                String sum = sha1Of(part);
                 // An empty sha1 skips the comparison.
                 if (!sha1.isEmpty() && !sha1.equals(sum)) throw new IllegalStateException("файл повреждён (контрольная сумма не совпала)");
                 // Any file under 100_000 bytes is rejected even if no checksum was given.
@@ -235,12 +234,74 @@
                 progress = 100;
                 state = State.READY;
             } catch (Throwable t) {
-                // Only the ".part" file is removed on failure; an existing jar is left alone.
-                try { Files.deleteIfExists(part); } catch (Exception ignored) {}
+                // A network failure keeps the ".part" piece so the next update can continue it;
+                // any other failure removes it. An existing jar is left alone.
+                if (!(t instanceof IOException)) {
+                    try { Files.deleteIfExists(part); } catch (Exception ignored) {}
+                }
                 error = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
                 state = State.ERROR;
             }
         });
+    }
+
+    /**
+     * Качает uri в part, продолжая уже скачанный кусок, если он есть.
+     * Network-class failures and 5xx answers are thrown as IOException so the caller can retry.
+     */
+    private static void download(URI uri, Path part) throws IOException, InterruptedException {
+        long have = Files.exists(part) ? Files.size(part) : 0;
+        HttpRequest.Builder req = HttpRequest.newBuilder(uri).timeout(Duration.ofMinutes(3));
+        if (have > 0) req.header("Range", "bytes=" + have + "-");
+        HttpResponse<InputStream> r = HTTP.send(req.build(), HttpResponse.BodyHandlers.ofInputStream());
+        int code = r.statusCode();
+        if (code == 416) {
+            // The piece is not shorter than the file on the server, so it cannot be continued.
+            r.body().close();
+            Files.deleteIfExists(part);
+            throw new IOException("сервер ответил " + code);
+        }
+        if (code != 200 && code != 206) {
+            r.body().close();
+            if (code >= 500) throw new IOException("сервер ответил " + code);
+            throw new IllegalStateException("сервер ответил " + code);
+        }
+        // 206 continues the piece; 200 means the range was ignored and the whole file comes again.
+        boolean resume = code == 206;
+        if (!resume) have = 0;
+        String start = "bytes " + have + "-";
+        if (resume && !r.headers().firstValue("content-range").map(s -> s.startsWith(start)).orElse(false)) {
+            r.body().close();
+            Files.deleteIfExists(part);
+            throw new IOException("сервер прислал не тот кусок");
+        }
+        // Without a length header the total is -1 and progress does not move until the end.
+        long len = r.headers().firstValueAsLong("content-length").orElse(-1);
+        long total = len < 0 ? -1 : have + len;
+        OpenOption[] mode = resume
+                ? new OpenOption[] { StandardOpenOption.CREATE, StandardOpenOption.APPEND }
+                : new OpenOption[0];
+        long got = have;
+        try (InputStream in = r.body(); OutputStream out = Files.newOutputStream(part, mode)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                got += n;
+                // Capped at 99 so 100 appears only after the move. For example, 512000 of
+                // 1024000 bytes gives 50.
+                if (total > 0) progress = (int) Math.min(99, got * 100 / total);
+            }
+        }
+        if (total > 0 && got < total) throw new IOException("загрузка оборвалась");
+    }
+
+    private static String sha1Of(Path p) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        try (InputStream in = Files.newInputStream(p)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        return HexFormat.of().formatHex(md.digest());
     }
 
     /** Файл заперт, пока игра открыта — убираем его уже после выхода. */
